When a table cell cannot be found, or an answer has fewer lines than the chosen pronoun needs, the trainer fails with a bare null pointer or index error. Neither says which cell id or which answer is at fault. Log that context so such layout or text mistakes can be traced.

`cell` builds an id name from "tv", the two code digits, "tabl" and the table number. It resolves the name through `getResources().getIdentifier` and returns `findViewById` of the result. If the layout or the `codes` array goes out of step, `getIdentifier` returns 0 and the view is probably null. The failure then shows up later, as a null pointer in `clearTables` or `colorCells`, and nothing names the id that was missing.

`selectSentencePart` splits an answer on "<br>". It returns line `k` unless there is only one line. Its caller passes the highlighter's `part`, which runs 0..4. An answer with more than one line but fewer than `k + 1` lines throws `ArrayIndexOutOfBoundsException` with only an index and a length, not the text.

I want diagnostics, not changed behaviour, so neither method gets an early return or a fallback. `cell` still returns exactly what `findViewById` gives. It logs an error when `getIdentifier` yields 0, or, when the id exists, when the view is absent from the current layout. `selectSentencePart` logs the part number, the line count and the answer text just before the same out-of-range access, which then throws as before. A fallback such as returning the last line would hide a broken answer in the tables and have the trainer say the wrong phrase, so I avoid it. I add one tag constant and import `android.util.Log`. No caller sees any difference beyond log output.

For example, the code "66" with table 1 gives the name tv66tabl1. Today `getIdentifier` returns 0, `cell` returns null and the NPE comes later. With the change the log reads "No id tv66tabl1 among the resources" before the same null is returned. An answer "a<br>b<br>c" with part 4 today throws index 4 for length 3. Now it first logs "Part 4 asked of an answer with 3 lines: a<br>b<br>c". A single-line answer logs nothing for any part. A test could pin down that both methods still return the same values and throw the same exceptions.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -176,9 +177,19 @@
 		}
 	}
 
-	/** The cell of a table by its two id digits, row then column. */
+	static final String TAG = "SUM_tabl_vremen";
+
+	/** The cell of a table by its two id digits, row then column; a missing id or view is logged. */
 	TextView cell (String code, int table) {
-		return findViewById(getResources().getIdentifier("tv" + code + "tabl" + table, "id", getPackageName()));
+		String name = "tv" + code + "tabl" + table;
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		TextView view = findViewById(id);
+		if (id == 0) {
+			Log.e(TAG, "No id " + name + " among the resources");
+		} else if (view == null) {
+			Log.e(TAG, "Id " + name + " is not in the current layout");
+		}
+		return view;
 	}
 
 	// Указываем цвета ячеек; при s == 1 ещё и ответы в массив и цветной текст
@@ -203,6 +214,9 @@
 	/** An answer with no "<br>" is the same for every part; otherwise line k is used. */
 	String selectSentencePart (String text, int k) {
 		String[] lines = text.split("<br>");
+		if (lines.length > 1 && k >= lines.length) {
+			Log.e(TAG, "Part " + k + " asked of an answer with " + lines.length + " lines: " + text);
+		}
 		return lines.length == 1 ? lines[0] : lines[k];
 	}
 
